When an approval response cannot be parsed, the exception carries only the JSON library's generic complaint. Nothing in it says that the approval response was at fault, or whether the body was empty, was not JSON, or lacked a usable approval flag. Parsing should still fail with JSONException, but with a message that states which of these happened and with the library's exception kept as the cause.

parse takes the body text from responseBody.string() and hands it straight to the JSONObject constructor, then calls getBoolean with a decoded key to get the approval flag. Both calls can throw JSONException, and both let it escape as the library built it. That text talks about tokens, values and keys in general terms. Whoever reads it in a log has to work back from the stack trace to learn that an approval response was being read, and an empty reply looks much like a broken one. The body can be consumed only once, so the place that holds the text is the right one to describe it.

I want to catch the exception at each of the two calls and throw a new JSONException with a specific message. The type has to stay: parse declares IOException and JSONException, and callers probably handle those already. A dedicated exception class or a switch to IOException would alter which handler runs, which is more than better wording needs. One try around the whole method would be shorter, but it would blur the two failures I am trying to tell apart. The original goes in through initCause, because the JSONException constructor that takes a cause only exists from Android API level 27 and I do not know the minimum level here. The message gives the length of an unreadable body and not its content, since the cause already carries whatever the parser chose to quote.

Take an empty body. Today the caller gets the parser's own end-of-input complaint, probably worded around a character position. With the change the message is "Approval response body is empty". For the body <html>Bad gateway</html>, today's complaint is probably about a value that cannot be converted; the new one is "Approval response body of 24 characters is not a JSON object". For {} the constructor succeeds and getBoolean fails, and the message becomes "Approval response has no approval flag".

Some edges need care. A body of only whitespace should count as empty, so I trim before testing, while the reported length is that of the untrimmed text. A flag that is present but holds JSON null or a number is a different fault from an absent one, so has decides between the two messages; it runs only after getBoolean has failed. Since getBoolean itself is still what reads the flag, any value it accepts today is accepted afterwards. A good response follows the same path as before, so the repository still gets its customer id and token from the parsed object.

A test should pin the message for an empty body, a non-JSON body, an object without the flag and one whose flag is a number, and check each time that the type is JSONException and that getCause returns the library's exception. It should also confirm that a failure from string() still arrives as a plain IOException. Any code that compares the old message text would notice the new wording; I doubt there is any, but it is worth a search.

@@ -176,10 +176,24 @@
     /**
      * Consumes the body with string(), which OkHttp allows only once. It then parses the JSON and
      * reads three fields under keys decoded from adjacent slices of encodedChars.
+     *
+     * @throws IOException   if the body cannot be read
+     * @throws JSONException if the body is empty, is not a JSON object or has no boolean approval
+     *                       flag; the message says which, and the cause is the library's exception
      */
     public static ResponseApproveCustomer parse(ResponseBody responseBody) throws IOException, JSONException {
         final String jsonApprove = responseBody.string();
-        final JSONObject jsonObject = new JSONObject(jsonApprove);
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonApprove);
+        } catch (JSONException e) {
+            // initCause is used because the constructor taking a cause needs API level 27.
+            JSONException failure = new JSONException(jsonApprove.trim().isEmpty()
+                    ? "Approval response body is empty"
+                    : "Approval response body of " + jsonApprove.length() + " characters is not a JSON object");
+            failure.initCause(e);
+            throw failure;
+        }
         // A pressed-state duration under 65536 ms gives offset 43, and getDefaultSize(0, 0) is 0,
         // so this slice covers 43 to 49.
         int offset = 43 - (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -189,7 +203,18 @@
         char key = (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1);
         Object[] result = new Object[1];
         decodeString(offset, length, key, result);
-        final boolean approved = jsonObject.getBoolean(((String) result[0]).intern());
+        final String approvedKey = ((String) result[0]).intern();
+        final boolean approved;
+        try {
+            approved = jsonObject.getBoolean(approvedKey);
+        } catch (JSONException e) {
+            // A JSON null counts as present, so it is reported as a flag of the wrong type.
+            JSONException failure = new JSONException(jsonObject.has(approvedKey)
+                    ? "Approval flag in the approval response is not a boolean"
+                    : "Approval response has no approval flag");
+            failure.initCause(e);
+            throw failure;
+        }
         // indexOf on empty strings returns 0, so this slice starts at 50, right after the first;
         // complexToFloat(0) is 0.0, giving length 4.
         int offset1 = 50 - TextUtils.indexOf("", "", 0);
